A KARMA module can report which Generated Effect it uses and split a user effect into bank and index, but it cannot be pointed at a different effect. Code that moves or renumbers user Generated Effects has to poke raw bytes to update modules. The module should accept a new effect by number, or a user effect by bank and index, and say whether it uses a user effect.

Today the module reads its Generated Effect number from the first two bytes of `data`, low byte first, and derives `getBankCode` as `(number - 2048) >> 7` and `getEffectIndex` as `(number - 2048) & 0x7F`. Those are read-only views. The comment on `getBankCode` says the bank is meaningful only from 2048 up, and callers that match modules to effects test `getEffectNumber() >= 2048` themselves before asking for bank and index. Nothing lets a caller write a selection back. Any code that reorganises user effects, for example moving one to another slot and then repointing every module that uses it, would have to know the byte layout, which belongs in this class.

I add the write side next to each read. `setEffectNumber` sits beside `getEffectNumber` and writes the value in the same low-byte-first order that the getter reads. `setUserEffect(bankCode, effectIndex)` sits beside the bank and index getters and computes `2048 + (bankCode << 7) + effectIndex`, the exact inverse of their arithmetic. It then delegates to `setEffectNumber`, so the byte layout is encoded only once. I also add `isUserEffect`, which returns `getEffectNumber() >= 2048`. Callers can then name the test that the bank comment relies on instead of repeating the literal. The existing getters and their results are not touched.

Range checks matter because the field is only 16 bits. `setEffectNumber` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, rather than silently truncating. `setUserEffect` rejects a negative bank and an index outside 0 to 0x7F. Without the index check, index 130 would spill into the next bank. It also caps the bank at `(0xFFFF - 2048) >> 7`, which is 495. That cap is needed, not cosmetic: a huge bank shifted left by 7 can overflow an int back into range. For example, 2 to the 25th shifted by 7 wraps to 0, which would quietly select bank 0. With the cap, every accepted pair maps to a number from 2048 to 0xFFFF.

For example, `setUserEffect(3, 10)` yields 2442, stored as `data[0] = 0x8A` and `data[1] = 0x09`. Reading back gives `getEffectNumber()` 2442, `getBankCode()` 3 and `getEffectIndex()` 10, matching the example in the existing comments. `setEffectNumber(2053)` stores 0x05 and 0x08, which is the byte pair the getter comment uses, and `isUserEffect()` then returns true. Setting 100 makes it return false. Before this change none of these calls exist, so a caller has to write `data` directly.

The setters do not call anything from `Editor` to mark the module changed. I don't know of a public marking method, and whether change tracking notices direct `data` writes still has to be checked. Tests should cover a round trip through bank and index at the edges: bank 0 index 0 is 2048, and bank 495 index 127 is 65535. They should also check that an index of 128, a negative bank, bank 496 and the number 65536 all throw, and that `clone` carries a set number across through `copyTo`.

@@ -80,6 +80,21 @@
 
     //==========================================
     //
+    // Selects a Generated Effect by number (0 to 65535),
+    // stored low byte first as getEffectNumber reads it.
+    //
+    public final void setEffectNumber(final int number)
+    {
+        if (number < 0 || number > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Generated Effect number out of range: " + number);
+        }
+        data[0] = (byte)(number & 0xFF);
+        data[1] = (byte)((number >> 8) & 0xFF);
+    }
+
+    //==========================================
+    //
     // User bank of the Generated Effect (see GeneratedBankId).
     //
     public final int getBankCode()
@@ -101,6 +116,29 @@
 
     //==========================================
     //
+    // True when the module selects a user Generated Effect.
+    //
+    public final boolean isUserEffect()
+    {
+        return getEffectNumber() >= 2048;
+    }
+
+    //==========================================
+    //
+    // Selects a user Generated Effect by bank and index,
+    // the inverse of getBankCode and getEffectIndex.
+    //
+    public final void setUserEffect(final int bankCode, final int effectIndex)
+    {
+        if (bankCode < 0 || bankCode > (0xFFFF - 2048) >> 7 || effectIndex < 0 || effectIndex > 0x7F)
+        {
+            throw new IllegalArgumentException("User Generated Effect out of range: bank " + bankCode + ", index " + effectIndex);
+        }
+        setEffectNumber(2048 + (bankCode << 7) + effectIndex);
+    }
+
+    //==========================================
+    //
     // Module letter, A to D.
     //
     public final String getModuleName()
